The number picker for dialling and texting always opens with its first row checked, whichever number the user is likely to want. A contact with several numbers therefore looks as if the first one were the current choice, even when the calling screen knows that another was used last. Let the caller say which number should start checked, and have that row checked when the dialog opens. The number should still be recognised if it is written with different spacing or without the country code. Callers that ask for nothing must keep today's behaviour.

The starting row is fixed in create: setSingleChoiceItems receives a DialogListAdapter and the literal 0, so row 0 is checked whatever the numbers are. In a single-choice list the checked row reads as the current value, so the dialog states a preference that nobody expressed. Nothing in the class lets a caller correct that. It exposes itemClickListener for the result, but has no counterpart for the starting state.

I want that input as a nullable property, checkedNumber, next to itemClickListener. The class is already configured by setting a property on the instance, so a caller can set both in the same way before calling create. It also leaves the signature of create alone. MainActivity calls create with a context, a title and the contacts, for both dialling and texting, and those calls go on compiling and still get row 0, because checkedNumber is null by default.

The alternative is to take a row index, since that is what setSingleChoiceItems wants. I prefer the number. The rows are phone number strings in dialogItems, and a caller that remembers the last used number has a string, not a position. An index would make every caller repeat the lookup, and it would point at the wrong row as soon as the contact's numbers changed order.

Plain string equality is too strict for that lookup. Suppose dialogItems holds "010 5555 0100" and "138 0013 8000", and the caller remembers "+8613800138000". Today row 0 is checked. With equality alone the result would still be row 0, because the spaces and the +86 prefix make the strings differ. PhoneNumberUtils.compare from the platform is meant for this case: it skips separators and accepts a number with or without its country code, so the second entry matches and row 1 is checked. Writing my own normalisation would only repeat that work, and less reliably.

The loose comparison brings its own risk, because it can accept two numbers that merely end in the same digits. Take the rows "+1 650 555 0100" and "555 0100" with checkedNumber set to "555 0100". A loose search alone would probably stop at row 0, since the shorter number matches the tail of the longer one. I therefore look for an identical string first with indexOf, which gives row 1 here, and use compare only when there is no identical entry. If several rows match equally well, the first one wins.

A remembered number may also have been deleted from the contact since it was used. In that case neither search finds anything, and the lookup returns 0, the same as when checkedNumber is null. I prefer that to passing -1 and opening with no row checked, because a stale number should not give the dialog a third appearance. The lookup has to run when the builder is configured, by which time dialogItems must be filled. It probably is, since the adapter and the click handler rely on the same list. Setting checkedNumber after create has no effect on a dialog that is already built, so the property's comment has to say that it must be set first.

The tap path does not change. The click handler still takes which, indexes dialogItems with it and passes that string to itemClickListener, so the caller receives the number as the row stores it, not the spelling it put in checkedNumber. The comment above setSingleChoiceItems says that row 0 starts checked, which is no longer always true, so it needs new wording.

A test should pin down five cases: no checkedNumber gives row 0, an identical entry gives its own row, a differently written number gives the matching row, an identical entry beats an earlier loose match, and an unknown number gives row 0. It should also check that tapping a row other than the checked one still delivers the tapped number. Because PhoneNumberUtils belongs to the platform, the loose cases need a device or an environment that supplies the real implementation.

@@ -8,6 +8,7 @@
 package com.mivarex.search.ui
 
 import android.content.Context
+import android.telephony.PhoneNumberUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
@@ -26,6 +27,14 @@
      */
     lateinit var mContext: Context
     var itemClickListener: ((String) -> Unit)? = null
+
+    /**
+     * The number whose row starts checked, for example the one used last time. Set it before
+     * create, which reads it once. Row 0 starts checked when it is null or when none of the
+     * listed numbers matches it.
+     */
+    var checkedNumber: String? = null
+
     private var mAlertDialog: AlertDialog? = null
     var dialogItems = ArrayList<String>()
     fun create(context: Context, title: String, contacts: List<ContactData>?): AlertDialog? {
@@ -45,9 +54,11 @@
 
         val builder = AlertDialog.Builder(context)
         builder.setTitle(title)
-        // Row 0 starts checked. A tap passes its position as which, and that position indexes
-        // dialogItems just as the adapter does. The dialog then closes.
-        builder.setSingleChoiceItems(DialogListAdapter(), 0) { dialog, which ->
+        // The row of checkedNumber starts checked, or row 0 without a match. A tap passes its
+        // position as which, and that position indexes dialogItems just as the adapter does. The
+        // dialog then closes.
+        val checkedRow = findCheckedRow()
+        builder.setSingleChoiceItems(DialogListAdapter(), checkedRow) { dialog, which ->
             SLog.i(TAG, "setSingleChoiceItems  " + dialog + ", " + which)
             if (itemClickListener != null && which >= 0) {
                 itemClickListener!!(dialogItems[which]);
@@ -74,6 +85,31 @@
 
     fun dismiss() {
         mAlertDialog?.dismiss()
+    }
+
+    /**
+     * Returns the position in dialogItems that starts checked. An identical number wins over one
+     * that only compares as equal, because the listed numbers may share their last digits.
+     */
+    private fun findCheckedRow(): Int {
+        val number = checkedNumber
+        if (number == null) {
+            return 0
+        }
+
+        val identicalRow = dialogItems.indexOf(number)
+        if (identicalRow >= 0) {
+            return identicalRow
+        }
+
+        // The same number may be written with other separators or without its country code.
+        val similarRow = dialogItems.indexOfFirst { PhoneNumberUtils.compare(it, number) }
+        if (similarRow >= 0) {
+            return similarRow
+        }
+
+        // The number is not in the list, for example because the contact has changed.
+        return 0
     }
 
     inner class DialogListAdapter : BaseAdapter() {
